The trails command can only set trails to an explicit value. An admin who wants to flip trails, for example from a key binding or a command block, has to check the state first and then type the opposite word. Typing "toggle" is rejected as invalid. Also, asking for the state that is already active still rewrites the config file on disk for no reason. The command should accept "toggle" (any case), offer it in tab completion, and leave the saved config alone when the requested value matches the current one. It should still report the resulting state as it does now.

Today setTrails accepts a single word and maps it to a boolean with a chain of equalsIgnoreCase checks. "on" and "true" mean enabled, "off" and "false" mean disabled, and anything else sends the command.vehiclebreacher.trails.invalid message and returns 0. Once a value is chosen, it always calls BreacherConfig.ENABLE_TRAILS.set followed by BreacherConfig.SPEC.save, then hands off to showStatus. That method reads ENABLE_TRAILS back, broadcasts the status message, and returns 1. Tab completion comes from STATE_SUGGESTIONS and offers only "on" and "off".

This leaves two gaps. There is no way to flip the setting without knowing its current value: "toggle" falls into the invalid branch and returns 0. And because set and save run unconditionally, asking for the value already in effect still writes the whole spec out to its file. That is pointless disk work, and it can clobber a hand edit that has not been reloaded yet.

I want to pull the word parsing out of setTrails into a small private helper. It takes the word and the current value and returns a Boolean: true, false, or null for an unrecognised word. "toggle" returns the negation of the current value, so the helper needs the current value passed in. setTrails then reads ENABLE_TRAILS once, asks the helper, and sends the same invalid message with return 0 when the result is null. It calls set and save only when the requested value differs from the current one, and in every valid case it finishes with showStatus exactly as before. I prefer this to adding a separate "toggle" literal next to the word argument in register. A literal would give a second execution path with its own handler and duplicate the status and saving logic. The word argument already carries the state, so treating toggle as one more accepted word keeps register untouched and keeps all the matching rules in one place. Returning a Boolean with null for "invalid" fits the small scope here better than an enum or an Optional.

Here is how some inputs behave. With trails currently on, "off" behaves the same as now: set to false, save, status reports off, result 1. With trails on, "on" currently sets true and saves again. Under the new lines it skips set and save, still reports on, and still returns 1. With trails off, "toggle" currently produces the invalid message and 0. Under the new lines it sets true, saves, reports on, and returns 1. "TOGGLE" behaves the same because matching stays case-insensitive, and a word like "tog" still gives the invalid message and 0.

A few other things need fixing along the way. STATE_SUGGESTIONS gains "toggle", and its javadoc should say that the parsing helper, not setTrails, also accepts true and false. The header comment says the command parses on or off and always stores and saves the value; it has to mention toggle and the skipped save. The comment above showStatus's return says setTrails passes the value on "after a successful change", which stops being true when nothing changes, so it should say any valid request. The note that set only changes memory and save writes the file stays with the two calls it describes. The comparison between the Boolean result and the primitive current value unboxes safely, because the null case has already returned by then.

Nothing outside the method bodies changes shape. register keeps its signature and is still hooked up as a listener on the Forge event bus. No translation keys are added or renamed, so the existing language entries still cover every message. The status message is still sent with logging to other operators enabled, so announcements look the same as before.

A test should pin down three things. "toggle" applied twice returns the setting to where it started. "on" while already on leaves the saved file untouched but still returns 1 with the on status. Mixed-case "Toggle", "ON" and "False" are accepted, while an unknown word still returns 0 without touching ENABLE_TRAILS.

@@ -1,8 +1,9 @@
 /*
  * Registers the command vehiclebreacher trails with an optional word argument. Without the
- * argument it reports the current trail setting; with one it parses on or off, stores the value in
- * the config, saves it and reports the new state. Both paths end in showStatus, which reads
- * ENABLE_TRAILS and sends translatable messages.
+ * argument it reports the current trail setting; with one it parses on, off or toggle, stores the
+ * value in the config, saves it and reports the new state. When the requested value already
+ * matches the current one the config file is left untouched. Both paths end in showStatus, which
+ * reads ENABLE_TRAILS and sends translatable messages.
  */
 package com.ralrabex.vehiclebreacher.server;
 
@@ -19,10 +20,10 @@
 public class TrailCommand {
 
     /**
-     * Tab completion offers only on and off, though setTrails also accepts true and false.
+     * Tab completion offers on, off and toggle, though parseState also accepts true and false.
      */
     private static final SuggestionProvider<CommandSourceStack> STATE_SUGGESTIONS =
-            (context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"on", "off"}, builder);
+            (context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"on", "off", "toggle"}, builder);
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -40,27 +41,44 @@
         boolean enabled = BreacherConfig.ENABLE_TRAILS.get();
         source.m_288197_(() -> Component.m_237110_("command.vehiclebreacher.trails.status",
                 Component.m_237115_(enabled ? "command.vehiclebreacher.trails.on" : "command.vehiclebreacher.trails.off")), true);
-        // Returns 1 as the command result, and setTrails passes that value on after a successful
-        // change.
+        // Returns 1 as the command result, and setTrails passes that value on after any valid
+        // request, whether or not the setting changed.
         return 1;
     }
 
     private static int setTrails(CommandSourceStack source, String state) {
-        boolean enabled;
-        // Matching ignores case, so ON or False are accepted; any other word sends the invalid
-        // message and returns 0 without touching the config.
-        if (state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true")) {
-            enabled = true;
-        } else if (state.equalsIgnoreCase("off") || state.equalsIgnoreCase("false")) {
-            enabled = false;
-        } else {
+        boolean current = BreacherConfig.ENABLE_TRAILS.get();
+        Boolean requested = parseState(state, current);
+        // An unrecognised word sends the invalid message and returns 0 without touching the config.
+        if (requested == null) {
             source.m_81352_(Component.m_237115_("command.vehiclebreacher.trails.invalid"));
             return 0;
         }
 
-        BreacherConfig.ENABLE_TRAILS.set(enabled);
-        // set only changes the value held in memory; save then writes the spec out to its file.
-        BreacherConfig.SPEC.save();
+        // Only touch the config when the value really changes, so repeating on or off does not
+        // rewrite the file on disk.
+        if (requested != current) {
+            BreacherConfig.ENABLE_TRAILS.set(requested);
+            // set only changes the value held in memory; save then writes the spec out to its file.
+            BreacherConfig.SPEC.save();
+        }
         return showStatus(source);
     }
+
+    /**
+     * Turns the state word into the wanted value. Matching ignores case, so ON, False or Toggle are
+     * accepted; toggle flips the current value. Any other word gives null.
+     */
+    private static Boolean parseState(String state, boolean current) {
+        if (state.equalsIgnoreCase("toggle")) {
+            return !current;
+        }
+        if (state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (state.equalsIgnoreCase("off") || state.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return null;
+    }
 }
